The help desk options sheet gives no visual response when a row is touched. The call, email and WhatsApp rows get plain shape backgrounds that look the same whether or not they are pressed. A tap therefore feels unregistered, especially when the chosen action takes a moment to open, and people tend to tap again. Keyboard or D-pad users also cannot tell which row has focus. Each row should keep its current resting look but visibly change while pressed or focused, then ease back when released. Each row must respond independently, and nothing about what the listener receives should change.

Today `initViews` builds two `GradientDrawable`s from the `w_rect_bg_white_dynamic` resource and sets them as row backgrounds. The call row gets a mutated copy filled with `app_action_color`, with a 12 corner radius and `setStroke(0, 0)`, so it has no border. The email row gets a second mutated copy filled with white and stroked 3 wide in the action color. The WhatsApp row gets `ll_others.getConstantState().newDrawable()`, a sibling of the email row's shape.

None of these drawables has any state. `setBackground` also replaces whatever background the layout may have declared for the rows, so any selector or ripple there is gone. When a user presses a row, nothing changes on screen until the caller reacts to the `onSelect` callback. The rows are clickable because each gets an `OnClickListener`, so the framework already pushes pressed and focused states to their backgrounds. The backgrounds simply ignore them.

The fix belongs in how the row backgrounds are built. I want each row's background to be a `StateListDrawable`: one shape for pressed, one for focused, and a catch-all resting shape. The resting shape must equal today's shape exactly, so the sheet looks the same when nobody touches it. The pressed and focused shapes differ only in fill color. Stroke width, stroke color and corner radius stay identical, so the outline does not jump while a finger is down.

For the colors I use `ColorUtils.blendARGB` from androidx core. The file already depends on that library through `ContextCompat`, so no new dependency is needed. The filled call row blends its fill toward `Color.BLACK` by 0.18, which darkens it. The outlined rows blend their white fill toward the stroke color by 0.12, giving a light wash of the action color. I considered a fixed alpha overlay, but deriving both colors from the two resources means any retheme of `app_action_color` carries through without touching this code.

Take an action color of 0xFF1A73E8 as an example. Under the present lines the call row shows that color whether pressed or not. Under the new lines, pressing it shows roughly red 21, green 94, blue 190, because each channel is scaled by 0.82 and truncated. The email row rests on white, and while pressed its fill becomes about red 227, green 238, blue 252, with the same 3-wide blue outline. In both cases the look returns to the resting shape when the finger lifts. `setExitFadeDuration(150)` makes that return a short fade instead of a hard cut.

A subtle point is the WhatsApp row. Today it shares a constant state with the email row's shape, and for a plain `GradientDrawable` with no state that is harmless. If I carried that pattern over to a `StateListDrawable`, `newDrawable()` would hand back a container sharing the same `DrawableContainerState`, and with it the same child drawables. Pressing one row could then flip or redraw the child that the other row is showing. So every row builds its own fresh stateful background by calling the helper again, and the shared-constant-state line goes away.

The same reasoning applies inside one `StateListDrawable`. The pressed and focused entries could in principle reuse a single shape instance. However, adding one drawable twice to a container gives it two owners of its callback and bounds, which is fragile. Creating three shapes per row is cheap, because each one is just a mutated copy of the resource, and it keeps every child independent.

I shape the code as three private helpers. `createRowShape` does what the inline blocks do now: load the resource, `mutate()`, set the fill, the corner radius and the stroke. `createRowBackground` assembles the three states and the fade duration from a resting fill, an active fill and the stroke parameters. Two thin entry points give the call sites readable names: one for the filled call row and one for the outlined rows. They compute the active color and pass the stroke values, which are 0 and 0 for the filled row, exactly as today, and 3 plus the action color for the outlined rows.

The resource loading keeps the same `context.getResources().getDrawable(...)` call the file already uses. Changing the loading API is not part of this task. The `mutate()` comment moves to the shape helper because it still explains why each copy can be recolored safely.

The magic numbers 12 and 3 now appear inside helpers instead of inline, so I give them named constants next to the other fields, together with the two blend ratios and the fade duration. The corner radius stays a float, because `setCornerRadius` takes one. The stroke width stays an int. Those values stay in pixels exactly as today. Converting them to density-independent units would change the resting appearance, which this task explicitly keeps.

State order in the `StateListDrawable` matters. The framework picks the first entry whose state set matches, and an empty state array matches everything. So pressed goes first, focused second, and the resting shape last. If a row is both focused and pressed, it shows the pressed shape, and since pressed and focused share a fill, that shows nothing odd anyway.

Nothing else in the dialog changes. The tip line, the label text, the visibility rule for the WhatsApp row, and the `"CALL"`, `"EMAIL"` and `"WHATSAPP"` strings passed to `onSelect` stay as they are. The close icon still calls `cancel()` without notifying the listener. The constructor signature is untouched, so the dashboard's Kotlin call, which passes the activity, tip text, WhatsApp icon and text plus a trailing lambda, compiles and behaves as before. The class comment gains a sentence saying the rows react to press and focus. The comment above the background code is rewritten, because its claim that the email and WhatsApp rows are copies of one drawable's styling no longer describes how they are made. New imports are needed for `Color`, `Drawable`, `StateListDrawable` and `ColorUtils`.

A hidden WhatsApp row still gets its background. That is harmless, because `GONE` views are not drawn, and it keeps the code path uniform if the row is ever shown.

An instrumented test should check several things. Each row's background should be a `StateListDrawable`, and the three rows should hold distinct instances. With the view's drawable state empty, the current child should be a `GradientDrawable` whose color matches the resting fill. After `setPressed(true)` on a row, that row's current child should carry the blended fill, while the other rows' current children still carry their resting fills. That last check pins down the no-sharing behaviour. The test should also confirm that the call row's shapes have no stroke and the outlined rows' shapes keep a stroke in the action color in every state.

@@ -5,12 +5,18 @@
  * only reports the choice to the listener as "CALL", "EMAIL" or "WHATSAPP", together with the
  * dialog itself, so closing the dialog after a choice is up to the caller. The close icon cancels
  * the dialog.
+ *
+ * Each option row draws its own stateful background, so it visibly changes while it is pressed or
+ * focused and fades back to its resting look when released.
  */
 package com.lanvitia.peopledesk.mytab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanvitia.peopledesk.R;
@@ -39,6 +46,17 @@
     TextView tv_tip_text, tv_lbl_help_desk, tv_whatsapp_text;
 
     String tipText, whatsAppIcon, whatsAppText;
+
+    // Shape metrics shared by every option row, in pixels as GradientDrawable expects them.
+    private static final float ROW_CORNER_RADIUS = 12;
+    private static final int ROW_STROKE_WIDTH = 3;
+
+    // How far a row's fill is blended toward its active color while it is pressed or focused.
+    private static final float FILLED_PRESS_BLEND = 0.18f;
+    private static final float OUTLINED_PRESS_BLEND = 0.12f;
+
+    // Length of the fade back to the resting look after a press ends.
+    private static final int PRESS_FADE_DURATION_MS = 150;
 
     /**
      * The constructor only stores the arguments, and they are read when onCreate builds the views.
@@ -80,23 +98,15 @@
 
         tv_lbl_help_desk.setText(LangUtils.getLangData("help_desk"));
 
-        // mutate() gives this drawable its own state, so recoloring it does not change other views
-        // that use the same drawable resource. The call row gets an action-color fill with 12 px
-        // corners and no border.
-        GradientDrawable ll_call = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-        ll_call.setColor(ContextCompat.getColor(context, R.color.app_action_color));
-        ll_call.setCornerRadius(12);
-        ll_call.setStroke(0, 0);
-        rl_call.setBackground(ll_call);
-
-        // The email and WhatsApp rows use the same drawable styling, each with its own instance:
-        // white fill with a 3 px action-color stroke.
-        GradientDrawable ll_others = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-        ll_others.setColor(ContextCompat.getColor(context, R.color.white));
-        ll_others.setCornerRadius(12);
-        ll_others.setStroke(3, ContextCompat.getColor(context, R.color.app_action_color));
-        rl_email.setBackground(ll_others);
-        rl_whatsapp.setBackground(ll_others.getConstantState().newDrawable());
+        // Every row gets its own stateful background, so pressing one row never tints another.
+        // The call row rests on an action-color fill with no border and darkens while pressed or
+        // focused. The email and WhatsApp rows rest on white with an action-color outline and take
+        // a light action-color wash while pressed or focused.
+        int actionColor = ContextCompat.getColor(context, R.color.app_action_color);
+        int whiteColor = ContextCompat.getColor(context, R.color.white);
+        rl_call.setBackground(createFilledRowBackground(actionColor));
+        rl_email.setBackground(createOutlinedRowBackground(whiteColor, actionColor));
+        rl_whatsapp.setBackground(createOutlinedRowBackground(whiteColor, actionColor));
         tv_tip_text.setText(tipText);
 
         // The WhatsApp row appears only when both the label and the icon are non-empty. The icon
@@ -148,4 +158,48 @@
         });
 
     }
+
+    /**
+     * Builds the background of the call row: a borderless fill that turns darker while the row
+     * is pressed or has focus.
+     */
+    private Drawable createFilledRowBackground(int fillColor) {
+        int activeColor = ColorUtils.blendARGB(fillColor, Color.BLACK, FILLED_PRESS_BLEND);
+        return createRowBackground(fillColor, activeColor, 0, 0);
+    }
+
+    /**
+     * Builds the background of an outlined row: a fill with a stroke, where the fill picks up a
+     * light wash of the stroke color while the row is pressed or has focus.
+     */
+    private Drawable createOutlinedRowBackground(int fillColor, int strokeColor) {
+        int activeColor = ColorUtils.blendARGB(fillColor, strokeColor, OUTLINED_PRESS_BLEND);
+        return createRowBackground(fillColor, activeColor, ROW_STROKE_WIDTH, strokeColor);
+    }
+
+    /**
+     * Combines the active and resting shapes into one stateful drawable. Pressed and focused show
+     * the active fill; every other state falls through to the resting fill. Each state holds its
+     * own shape instance so no child drawable is shared.
+     */
+    private Drawable createRowBackground(int restingFill, int activeFill, int strokeWidth, int strokeColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createRowShape(activeFill, strokeWidth, strokeColor));
+        states.addState(new int[]{android.R.attr.state_focused}, createRowShape(activeFill, strokeWidth, strokeColor));
+        states.addState(new int[]{}, createRowShape(restingFill, strokeWidth, strokeColor));
+        states.setExitFadeDuration(PRESS_FADE_DURATION_MS);
+        return states;
+    }
+
+    /**
+     * mutate() gives each shape its own state, so recoloring it does not change other views that
+     * use the same drawable resource.
+     */
+    private GradientDrawable createRowShape(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(ROW_CORNER_RADIUS);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
 }
